On the recharge screen, the payment help link in the tips text reacts to nothing: tapping it leaves the user stuck. It should bring up short advice on what to do when WeChat Pay cannot be used or a paid balance has not arrived, without leaving the screen.

The tips text carries a ClickableSpan, click2, for the payment help link, and its onClick body is empty. The tap is received and then dropped, so somebody who has trouble paying follows the one hint meant for them and sees nothing happen. The wiring is there; what is missing is an answer to the tap.

I want a small dialog on the same screen. Opening a separate help page would need a destination that I would have to make up, and a toast vanishes too fast for two pieces of advice. PromptDialog fits, as it takes a title, a message and a confirm label. I give the help its own instance and do not borrow the dialog from getTipsDialog6, because that one carries payment progress and its text should not be overwritten by a help tap. The wording sticks to what the screen can back up. Opening it calls presenter.verifyRecharge() in initView, so coming back later is sound advice for a balance that lags behind. The other point is that WeChat has to be installed before an order is placed with WeChat Pay.

Take a tap on the help link: at present onClick(widget) runs an empty body and the screen stays as it is. With the change the same tap calls showPayHelp, and a dialog titled 支付问题帮助 appears with two numbered lines and the button 我知道了. The handler ignores which view was tapped, so the widget argument has no bearing on the result.

The help only displays text. It starts no verification itself, since a failed check could then put an error on top of the advice. Each tap builds a new PromptDialog, so two very quick taps could stack two of them; that is harmless, and the dialog most likely covers the link after the first. A UI test should tap the link, expect the title and both lines, confirm, and check that no order is created and that the chosen payment method is unchanged.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Opened from the payment help link in the tips text. It uses its own PromptDialog, so the
+     * shared TipsDialog keeps whatever progress message it is showing.
+     */
+    private void showPayHelp() {
+        // Opening this screen runs verifyRecharge, which is why coming back later is the advice
+        // for a balance that has not caught up.
+        PromptDialog promptDialog = new PromptDialog();
+        promptDialog.setTitleText("支付问题帮助");
+        promptDialog.setMessageText("1.使用微信支付前，请先安装微信\n"
+                + "2.支付后余额未更新，请稍后重新进入本页面");
+        promptDialog.setConfirmText("我知道了");
+        promptDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
      * The chosen method's icon gets chongzhizhifu and the other gets cuowu3. A value that is
      * neither code changes nothing.
      */
@@ -328,7 +343,8 @@
         ClickableSpan click2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                //支付问题帮助
+                showPayHelp();
             }
         };
         SpannableStringBuilder sb = new SpannableStringBuilder();
